The month widget's weekday header shows only the shortest day names. In an English locale Saturday and Sunday both appear as "S", and Tuesday and Thursday as "T", so a screen reader reading the header cannot tell those columns apart. Each header cell should announce the full weekday name for its column, and this must stay right when the header is relabeled for the user's first-day-of-week setting. The seven header cells are also handled by copy-pasted code for every size and color change, which makes this kind of change error-prone. The header handling should be made uniform.

The header row has seven TextView fields, tvDay0 through tvDay6. refreshWeekAndDayView loops over the seven column indexes and computes a day value for each. It gets that day's name from DateUtils.getDayOfWeekString with LENGTH_SHORTEST, and a seven-way switch then routes the text to the matching field. Nothing else is set on the cells. So the only thing an accessibility service can read from a cell is that shortest label.

That label is ambiguous in many locales. With weekStart 2, cell 0 maps to ((0 + 2 - 1) % 7) + 1 = 2, which is Monday. Cell 5 maps to 7, Saturday, and cell 6 to ((6 + 1) % 7) + 1 = 1, Sunday. In English the visible texts of cells 5 and 6 are both "S", and a screen reader reads both as "S". The visible label is a design choice and should stay as it is. The spoken one should not be a single letter.

The fix that matches how the header already works is to set a content description on each cell in the same step that sets its text, using the same day value with DateUtils.LENGTH_LONG. Under the new code, weekStart 2 still shows "M" in cell 0, "S" in cell 5 and "S" in cell 6. Their descriptions become "Monday", "Saturday" and "Sunday". With the Sunday-first pre-label from onFinishInflate, weekStart 1, cell i gets day i + 1, so cell 0 reads "Sunday" and cell 6 reads "Saturday". Then getFirstWeekRefreshView delivers the real setting and rewrites texts and descriptions together.

I considered setting the descriptions somewhere else, for example once in initView or in a separate pass after the flipper refresh. Either would split the knowledge of which day sits in which column between two places. Every path that relabels the header already goes through refreshWeekAndDayView: the initial Sunday-first call, the async correction, and the ContentObserver's onChange. Computing the day value once there and using it for both text and description keeps them in lockstep by construction.

Doing this inside the current switch would mean fourteen near-identical calls spread over seven cases. That duplication appears all over the header code. updateLauncherLayoutConfig sets the text size on each of the seven fields, and does it twice, once for the base size and once for the large landscape size. updateViewColorByDefault sets seven text colors in the day branch and seven in the night branch. updateViewColorByLauncher sets seven more. The header is really one row of seven equivalent cells, so I am turning the fields into one TextView array bound from a static table of the seven R.id.tv_week ids, in column order.

In initView the array is filled by a loop over that id table into a local array, then assigned to mWeekDayViews in one step. The field is therefore either null or fully populated, never half-filled. The null checks that used tvDay0 as the stand-in for all seven cells, in refreshWeekAndDayView and in updateLauncherLayoutConfig, now check mWeekDayViews. The comment in refreshWeekAndDayView about checking only tvDay0 becomes false, so I am rewording it to describe the array check.

For sizing and coloring I am adding two small private helpers that apply one pixel size or one color to every cell. updateLauncherLayoutConfig keeps its order. It first applies month_widget_week_textsize, then in landscape with launchType 8 applies month_widget_week_textsize_large. The local textSize variable existed only to carry those values into the setTextSize calls, so it goes away and the dimension lookups pass straight to the helper. The helper still calls setTextSize with TypedValue.COMPLEX_UNIT_PX, as the old lines did, so the resulting sizes are unchanged.

In updateViewColorByDefault the day branch still uses tv_week_title_color and the night branch tv_week_title_color_night. They are applied through the helper instead of seven lines each. The colors reach all seven cells as before, and the surrounding calls keep their order: background first, then header text, then title and flipper resets. updateViewColorByLauncher passes mForeColor to the helper in the same position where the seven setTextColor calls stood, between the background color and the flipper.

For edge cases, the guard in updateViewColorByLauncher only calls initView when both tvWidgetTitle and mWeekDayLayout are null. A partly bound state would previously have failed on tvWidgetTitle or on the first tvDay field. It now fails at the same points, the second one now inside the helper's loop. I am not changing that guard, because it is outside the purpose here. The other entry points, updateViewColorByDefault and updateLauncherLayoutConfig, bind the views before using them, as they did before.

The weekStart value comes from LocaleUtils2.getFirstDayOfWeek and is probably always in 1 to 7. The modulo formula already maps any value in that range to a valid day for every column, so the description uses exactly the same day number as the text. If weekStart were 7, cell 0 would be ((0 + 6) % 7) + 1 = 7: text "S", description "Saturday". The loop bound becomes mWeekDayViews.length instead of the literal 7. The id table has seven entries, so the row still covers seven cells.

The header container mWeekDayLayout is clickable and opens the calendar. Accessibility services probably merge the children's descriptions when focusing it. Under the new code they would read the full day names in column order rather than a run of letters. The click behavior and the listeners in initView are untouched.

No other class refers to the tvDay fields, which are private. The view ids stay the same, so the layout XML needs no change, and no RemoteViews-callable method changes its signature or behavior. The one change a caller or user notices is the new content descriptions on the header cells. Visible text, sizes and colors come out the same as today.

A test should inflate the widget layout and call the header relabel with weekStart 2. It should then assert that cell 0 has text from LENGTH_SHORTEST for Monday and a description from LENGTH_LONG for Monday, and that cells 5 and 6 carry the Saturday and Sunday descriptions even though their texts match. A second case should check that the Sunday-first pre-label sets cell 0's description to the long Sunday name. It should also check that a later relabel with a different start replaces the descriptions, not just the texts.

It is also worth checking in a test that updateLauncherLayoutConfig in landscape with type 8 leaves every header cell at the large size and the other types at the base size. Another check should confirm that both color methods still reach all seven cells, since those paths now go through the loop instead of explicit lines.

@@ -75,14 +75,15 @@
     private RelativeLayout mTitleLayout;
     // 标题布局的默认高度
     private int mTitleLayoutDefaultHeight;
-    // 一周的日期
-    private TextView tvDay0;
-    private TextView tvDay1;
-    private TextView tvDay2;
-    private TextView tvDay3;
-    private TextView tvDay4;
-    private TextView tvDay5;
-    private TextView tvDay6;
+    /**
+     * Ids of the seven weekday header cells, in column order from left to right.
+     */
+    private static final int[] WEEK_DAY_VIEW_IDS = {
+            R.id.tv_week0, R.id.tv_week1, R.id.tv_week2, R.id.tv_week3,
+            R.id.tv_week4, R.id.tv_week5, R.id.tv_week6
+    };
+    // 一周的日期，在 initView 中一次性绑定，之前为 null
+    private TextView[] mWeekDayViews;
     // 当前选择时间
     private long mSelectedTime = System.currentTimeMillis();
     // 处理消息对象
@@ -200,13 +201,13 @@
         // portrait after a landscape override.
         mTitleLayoutDefaultHeight = mTitleLayout.getLayoutParams().height;
         mCalendarMonthFlipper = findViewById(R.id.month_view);
-        tvDay0 = findViewById(R.id.tv_week0);
-        tvDay1 = findViewById(R.id.tv_week1);
-        tvDay2 = findViewById(R.id.tv_week2);
-        tvDay3 = findViewById(R.id.tv_week3);
-        tvDay4 = findViewById(R.id.tv_week4);
-        tvDay5 = findViewById(R.id.tv_week5);
-        tvDay6 = findViewById(R.id.tv_week6);
+        // The cells are collected into a local array first, so mWeekDayViews is either null or
+        // holds all seven cells.
+        TextView[] weekDayViews = new TextView[WEEK_DAY_VIEW_IDS.length];
+        for (int i = 0; i < WEEK_DAY_VIEW_IDS.length; i++) {
+            weekDayViews[i] = findViewById(WEEK_DAY_VIEW_IDS[i]);
+        }
+        mWeekDayViews = weekDayViews;
         btnBackToToday = findViewById(R.id.tv_back_to_today);
         // On each page change the back-to-today button is shown only when the page differs from
         // today's month. The page position is then turned into a time, and the title and the
@@ -280,44 +281,26 @@
     }
 
     /**
-     * Labels the seven header cells starting from weekStart, then hands the same start to the
+     * Labels the seven header cells starting from weekStart, giving each cell the shortest day
+     * name as text and the full day name as content description, then hands the same start to the
      * flipper so the grid columns line up with the header.
      */
     private void refreshWeekAndDayView(Integer weekStart) {
-        // Only tvDay0 is checked; it is bound together with the other cells in initView, so one
-        // check stands for all seven.
-        if (null == tvDay0) {
+        // The cells are bound all at once in initView, so a null array means none exists yet.
+        if (null == mWeekDayViews) {
             CalendarLogger.logDebug(TAG, "refreshWeekAndDayView  view = null");
             return;
         }
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < mWeekDayViews.length; i++) {
             // Maps cell i to a day value from 1 to 7. With weekStart 2, cell 0 gives (0+2-1)%7+1 =
             // 2 and cell 6 gives (6+1)%7+1 = 1. With weekStart 1, cell i gives i+1.
-            String value = DateUtils.getDayOfWeekString(((i + weekStart - 1) % 7) + 1, DateUtils.LENGTH_SHORTEST);
-            switch (i) {
-                case 0:
-                    tvDay0.setText(value);
-                    break;
-                case 1:
-                    tvDay1.setText(value);
-                    break;
-                case 2:
-                    tvDay2.setText(value);
-                    break;
-                case 3:
-                    tvDay3.setText(value);
-                    break;
-                case 4:
-                    tvDay4.setText(value);
-                    break;
-                case 5:
-                    tvDay5.setText(value);
-                    break;
-                default:
-                    tvDay6.setText(value);
-                    break;
-            }
+            int dayOfWeek = ((i + weekStart - 1) % 7) + 1;
+            TextView dayView = mWeekDayViews[i];
+            dayView.setText(DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_SHORTEST));
+            // The shortest name is a single letter in many locales (Saturday and Sunday both show
+            // as "S" in English), so accessibility services get the full name instead.
+            dayView.setContentDescription(DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_LONG));
         }
         mCalendarMonthFlipper.refreshFirstWeek(weekStart);
     }
@@ -358,6 +341,24 @@
         GradientDrawable gradientDrawable = (GradientDrawable) rlWidgetHost.getBackground();
         if (null != gradientDrawable) {
             gradientDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Applies one pixel text size to every weekday header cell.
+     */
+    private void setWeekDayTextSize(int textSizePx) {
+        for (TextView dayView : mWeekDayViews) {
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
+     * Applies one text color to every weekday header cell.
+     */
+    private void setWeekDayTextColor(int color) {
+        for (TextView dayView : mWeekDayViews) {
+            dayView.setTextColor(color);
         }
     }
 
@@ -562,34 +563,20 @@
      */
     public void updateLauncherLayoutConfig(int launchType) {
         CalendarLogger.logVerbose(TAG, "updateLauncherLayoutConfig layoutType = " + launchType);
-        if (null == tvDay0) {
+        if (null == mWeekDayViews) {
             initView();
         }
         ViewGroup.LayoutParams titleParams = tvWidgetTitle.getLayoutParams();
         ViewGroup.LayoutParams weekDayParams = mWeekDayLayout.getLayoutParams();
         ViewGroup.LayoutParams titleLayoutParams = mTitleLayout.getLayoutParams();
-        int textSize = getResources().getDimensionPixelSize(R.dimen.month_widget_week_textsize);
-        tvDay0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvDay1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvDay2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvDay3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvDay4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvDay5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tvDay6.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setWeekDayTextSize(getResources().getDimensionPixelSize(R.dimen.month_widget_week_textsize));
         tvWidgetTitle.setTitleTextSize(getResources().getDimensionPixelSize(R.dimen.month_widget_title_textsize));
         weekDayParams.height = getResources().getDimensionPixelSize(R.dimen.rl_week_day_height);
 
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (launchType == 8) {
-                textSize = getResources().getDimensionPixelSize(R.dimen.month_widget_week_textsize_large);
-                tvDay0.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tvDay1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tvDay2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tvDay3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tvDay4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tvDay5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tvDay6.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setWeekDayTextSize(getResources().getDimensionPixelSize(R.dimen.month_widget_week_textsize_large));
                 tvWidgetTitle.setTitleTextSize(getResources().getDimensionPixelSize(R.dimen.month_widget_title_textsize_large));
                 titleParams.height = getResources().getDimensionPixelSize(R.dimen.month_widget_title_height_land);
                 weekDayParams.height = getResources().getDimensionPixelSize(R.dimen.rl_week_day_height_land);
@@ -647,24 +634,12 @@
         }
         if (!isDarkMode() && !mIsNight) {
             setWidgetHostBackgroundColor(getColor(R.color.month_layout_color));
-            tvDay0.setTextColor(getColor(R.color.tv_week_title_color));
-            tvDay1.setTextColor(getColor(R.color.tv_week_title_color));
-            tvDay2.setTextColor(getColor(R.color.tv_week_title_color));
-            tvDay3.setTextColor(getColor(R.color.tv_week_title_color));
-            tvDay4.setTextColor(getColor(R.color.tv_week_title_color));
-            tvDay5.setTextColor(getColor(R.color.tv_week_title_color));
-            tvDay6.setTextColor(getColor(R.color.tv_week_title_color));
+            setWeekDayTextColor(getColor(R.color.tv_week_title_color));
             tvWidgetTitle.resetDefaultColor(false);
             mCalendarMonthFlipper.resetDefaultColor(false);
         } else {
             setWidgetHostBackgroundColor(getColor(R.color.month_layout_color_night));
-            tvDay0.setTextColor(getColor(R.color.tv_week_title_color_night));
-            tvDay1.setTextColor(getColor(R.color.tv_week_title_color_night));
-            tvDay2.setTextColor(getColor(R.color.tv_week_title_color_night));
-            tvDay3.setTextColor(getColor(R.color.tv_week_title_color_night));
-            tvDay4.setTextColor(getColor(R.color.tv_week_title_color_night));
-            tvDay5.setTextColor(getColor(R.color.tv_week_title_color_night));
-            tvDay6.setTextColor(getColor(R.color.tv_week_title_color_night));
+            setWeekDayTextColor(getColor(R.color.tv_week_title_color_night));
             tvWidgetTitle.resetDefaultColor(true);
             mCalendarMonthFlipper.resetDefaultColor(true);
         }
@@ -700,13 +675,7 @@
         }
         tvWidgetTitle.setColorByLauncher(mForeColor, mMainColor);
         setWidgetHostBackgroundColor(mBackColor);
-        tvDay0.setTextColor(mForeColor);
-        tvDay1.setTextColor(mForeColor);
-        tvDay2.setTextColor(mForeColor);
-        tvDay3.setTextColor(mForeColor);
-        tvDay4.setTextColor(mForeColor);
-        tvDay5.setTextColor(mForeColor);
-        tvDay6.setTextColor(mForeColor);
+        setWeekDayTextColor(mForeColor);
         mCalendarMonthFlipper.setColorByLauncher(mForeColor, mMainColor);
         int resId = LocaleUtils2.isChineseLocale() ? R.drawable.calendar_back_to_today_cn : R.drawable.calendar_back_to_today;
         VectorDrawableCompat dw = createVectorDrawable(mMainColor, resId);
